The language-ability panel can be reloaded while it is on screen, but its tiles do not redraw cleanly. A tile that once showed "暂无结论" keeps that label's smaller text after a reload gives it a real rating, so equal ratings appear in different sizes. A rating outside 0 to 3 breaks the panel altogether. Every load should leave each tile looking as its current rating requires, whatever it showed before. An unknown rating should count as "no result", both on its tile and when deciding whether to show the empty placeholder. All five tiles should follow one rule.

`showLanguageAbility` fills five tiles from `languageAbilityBean`: overall, listening, speaking, reading and writing. For each tile it uses the rating as an index into `arrayAssessBgRes` and `arrayAssess`, and then sets the label to 13sp if the rating is 0. The same three statements are written out five times, once per tile, with only the view names and the rating variable changed.

The first problem is that the size is set in one direction only. When a rating is 0, the label gets `textSize = 13f`; when it is anything else, nothing touches the size. That is right for freshly inflated views, because they still have the size from the layout. It is wrong the second time the method runs on the same views, and that does happen: `ClassCognitiveDetailsFragment` looks up an existing `LanguageAbilityFragment` and calls `showDataView()` on it, so one fragment can receive several responses during its life.

Take a first response with ZH=0 and the other four ratings at 2. The overall label reads "暂无结论" at 13sp, and the other four read "一般" at their layout size. Now a reload returns ZH=2 with the rest unchanged. Under the present lines the overall tile gets the green background and the text "一般", but the `if` is false, so the label stays at 13sp next to four labels that say the same thing at the layout size. With the new lines, the overall label goes back to the size it had before any rating was shown.

The second problem is the index itself. `arrayAssess` has four entries, so valid ratings are 0 to 3, yet nothing checks this before the lookup. With ZH=4, the first statement, `arrayAssessBgRes[overAllAbility]`, throws `ArrayIndexOutOfBoundsException`. With YD=4 it is worse to look at: the overall, listening and speaking tiles are already filled when the reading tile throws, and `onSuccess` has already switched to the success view. A negative rating fails in the same way.

I want an unknown rating to mean "暂无结论". The client has no label for such a value, and 0 is the existing way to say that no conclusion is available. Clamping 4 to 3 would be the other cheap choice, but it would tell a teacher that a student group is "较好" on the strength of a number this screen does not understand. So with ZH=4 and the other ratings at 2, the overall tile becomes gray with "暂无结论" at 13sp, and the other four show "一般" on green.

The empty check in `onSuccess` has to use the same reading of a rating. Today it compares the five raw values with 0. If I normalised ratings only while drawing, a response of five unknown values would pass that check as real data and then show five gray tiles, which says nothing more than the placeholder does. I therefore make both places go through one function, `levelOf`, which returns the rating if it is in `arrayAssess.indices` and 0 otherwise. For ratings from 0 to 3 it returns the value unchanged, so the choice between `EmptyCallback` and `SuccessCallback` is the same as now for every valid response.

Restoring the size could be done with a fixed sp value in an `else` branch. I reject that, because the layout owns the size and a second copy in Kotlin would drift as soon as someone adjusts the XML. It would also assume that all five labels share one size, which I have not confirmed. Reading the size from each label before any rating is shown avoids both assumptions.

That needs a place to keep one size per label, which is why I do not simply patch the five blocks. Five remembered sizes and five extra `else` branches would make the repetition worse. A small private class, `AbilityTile`, holds the background view, the label, the layout text size, and a function that picks the tile's rating out of a `LanguageAbilityBean`. The five tiles become five entries in a list, and drawing becomes one loop. The pairing of view and rating, which is the part that is easy to get wrong, is then stated once per tile, and the empty check can use the same list.

Units need care here. The `textSize` getter of `TextView` returns pixels, while the setter takes sp. Writing the remembered value back through `textSize` would scale it a second time, so on a display with a scale of 3 a label of 48 pixels would become 144. The restore therefore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The 13sp case keeps the plain setter, as it does now.

The list has to be built at the right moment. I build it in `initView`, ahead of `initLoadService` and the request, so the labels have not been changed yet and the list exists when a response arrives. A recreated view should bring another `initView` call, and with it a list pointing at the new views. That depends on `BaseFragment` calling `initView` once per created view, which is probably so but worth checking, since a second call on the same views could record 13sp as the layout size.

For callers nothing changes in shape. `showDataView`, `showLanguageAbility` and `languageAbilityBean` keep their names and signatures, and the bean is still stored before anything reads it. The tiles are still drawn in the order overall, listening, speaking, reading, writing. The comment about when the panel appears currently says "nonzero", which stops being accurate once 4 counts as 0, so it has to say 1 to 3 instead. The header comment should mention the rule for uncovered ratings too.

A test should deliver two responses to one fragment and compare text sizes: after ZH goes from 0 to 2, the overall label must have exactly the pixel size it had after inflation, and going back to 0 must give 13sp again. Another should use ratings of 4 and -1 beside valid ones and expect gray "暂无结论" tiles without an exception. A response with all five ratings at 4 should show the placeholder, as five zeros do. Finally, a response with one field at 2 and the rest at 0, repeated for each of the five fields, would pin down that each tile reads its own rating.

@@ -3,11 +3,14 @@
  * coloured ability tiles. initView registers the load-service placeholder first, then showDataView
  * starts the request. A successful response is stored in languageAbilityBean before
  * showLanguageAbility reads it, so that method only works after a successful fetch. Each rating is
- * an index into the two parallel arrays below.
+ * an index into the two parallel arrays below; a rating they do not cover counts as 0.
  */
 package com.zenreren.znbkxx.testreview.teaCognitiveDiagnosisView.childFragmentB
 
 import android.util.Log
+import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 
 import com.example.httprequest.retrofit.bean.LanguageAbilityBean
 import com.kingja.loadsir.callback.SuccessCallback
@@ -43,8 +46,37 @@
         "较好"    //较好
     )
 
+    /**
+     * One ability tile: the view that carries the background, the label, and which rating of the
+     * bean it shows.
+     */
+    private class AbilityTile(
+        val background: View,
+        val title: TextView,
+        val ratingOf: (LanguageAbilityBean) -> Int
+    ) {
+        // In px, as the getter returns it; read before any rating has changed the label.
+        val layoutTextSize = title.textSize
+    }
+
+    private lateinit var abilityTiles: List<AbilityTile>
+
+    /** The tile's current rating as an index into the arrays; a rating without an entry gives 0. */
+    private fun levelOf(tile: AbilityTile): Int {
+        val rating = tile.ratingOf(languageAbilityBean)
+        return if (rating in arrayAssess.indices) rating else 0
+    }
+
     override fun initView() {
         val layoutLanguageAbility = binding.LayoutLanguageAbility
+        // Built before the request, while every label still has its size from the layout.
+        abilityTiles = listOf(
+            AbilityTile(binding.LlOverAllAbility, binding.TvOverAllTitle1) { it.ZH },
+            AbilityTile(binding.LlListenAbility, binding.TvListenTitle1) { it.TL },
+            AbilityTile(binding.LlSpeakAbility, binding.TvSpeakTitle1) { it.KY },
+            AbilityTile(binding.LlReadAbility, binding.TvReadTitle1) { it.YD },
+            AbilityTile(binding.LlWriteAbility, binding.TvWriteTitle1) { it.XZ }
+        )
         // Must run before showDataView, because both request callbacks call
         // loadService.showCallback.
         initLoadService(layoutLanguageAbility,R.mipmap.tt_icon_language_ability_empty,"暂无语言能力数据哦~")
@@ -57,17 +89,9 @@
         RequestUtils.getCourseLanguage(requireActivity(), object : MyObserver<LanguageAbilityBean>(requireActivity(),"") {
             override fun onSuccess(result: LanguageAbilityBean) {
                 languageAbilityBean = result
-                val speakAbility = languageAbilityBean.KY
-                val listenAbility = languageAbilityBean.TL
-                val writeAbility = languageAbilityBean.XZ
-                val readAbility = languageAbilityBean.YD
-                val overAllAbility = languageAbilityBean.ZH
-
                 // 全部为 0 表示尚无评测数据
-                if (speakAbility==0 && listenAbility==0
-                    && writeAbility==0 && readAbility==0
-                    && overAllAbility==0) {
-                    // The panel is shown if any one rating is nonzero, e.g. ZH=2 with the other
+                if (abilityTiles.all { levelOf(it) == 0 }) {
+                    // The panel is shown if any one rating is 1 to 3, e.g. ZH=2 with the other
                     // four at 0 gives one green tile and four gray "暂无结论" tiles.
                     loadService.showCallback(EmptyCallback::class.java)
                 } else {
@@ -86,43 +110,18 @@
 
     fun showLanguageAbility(){
         Log.e("LocalPath", "======LocalPath=======" + (requireActivity().getExternalFilesDir("")?.absolutePath ?: "123"))
-        val speakAbility = languageAbilityBean.KY
-        val listenAbility = languageAbilityBean.TL
-        val writeAbility = languageAbilityBean.XZ
-        val readAbility = languageAbilityBean.YD
-        val overAllAbility = languageAbilityBean.ZH
-
-        // For example, ZH=2 gives the green background and the label "一般".
-        binding.LlOverAllAbility.setBackgroundResource(arrayAssessBgRes[overAllAbility])
-        binding.TvOverAllTitle1.text = arrayAssess[overAllAbility]
-        // The text size is only set for rating 0, whose label has four characters instead of two;
-        // other ratings keep the size from the layout.
-        if(overAllAbility==0){
-            binding.TvOverAllTitle1.textSize = 13f //设置大小 单位是 sp
-        }
-
-        binding.LlListenAbility.setBackgroundResource(arrayAssessBgRes[listenAbility])
-        binding.TvListenTitle1.text = arrayAssess[listenAbility]
-        if(listenAbility==0){
-            binding.TvListenTitle1.textSize = 13f //设置大小 单位是 sp
-        }
-
-        binding.LlSpeakAbility.setBackgroundResource(arrayAssessBgRes[speakAbility])
-        binding.TvSpeakTitle1.text = arrayAssess[speakAbility]
-        if(speakAbility==0){
-            binding.TvSpeakTitle1.textSize = 13f //设置大小 单位是 sp
-        }
-
-        binding.LlReadAbility.setBackgroundResource(arrayAssessBgRes[readAbility])
-        binding.TvReadTitle1.text = arrayAssess[readAbility]
-        if(readAbility==0){
-            binding.TvReadTitle1.textSize = 13f //设置大小 单位是 sp
-        }
-
-        binding.LlWriteAbility.setBackgroundResource(arrayAssessBgRes[writeAbility])
-        binding.TvWriteTitle1.text = arrayAssess[writeAbility]
-        if(writeAbility==0){
-            binding.TvWriteTitle1.textSize = 13f //设置大小 单位是 sp
+        for (tile in abilityTiles) {
+            val level = levelOf(tile)
+            // For example, ZH=2 gives the green background and the label "一般".
+            tile.background.setBackgroundResource(arrayAssessBgRes[level])
+            tile.title.text = arrayAssess[level]
+            // The label of rating 0 has four characters instead of two and needs a smaller size.
+            // The size is set either way, because a reload can change the rating of a used tile.
+            if(level==0){
+                tile.title.textSize = 13f //设置大小 单位是 sp
+            } else {
+                tile.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tile.layoutTextSize)
+            }
         }
     }
 
